Ad data lookup can come back empty even though the data sits close to the ad object. If a long field path reaches an object first, near the depth limit, the object counts as seen, so a shorter path to it is ignored and its contents are never searched. Distinct objects that compare equal are skipped too. The bid list search and the ad data search should examine every enterable object within the depth limit, and return the match nearest the starting object, with field order breaking ties. Existing calls, parameters and the default depth of 5 must keep working.

Both findListData and findMapData are recursive depth-first walks with two brakes: a depth limit, and a visited set handed down through every recursive call. Each brake makes sense alone. Together they interact badly, and that interaction is what I want to remove.

An object goes into visited the first time the walk reaches it, whatever depth that happens at. If that first meeting is at depth 5 with the default limit, the object itself is examined, but the recursive calls for its field values arrive with currentDepth 6 and return null at once. When a later field of a shallow object points to the same object, visited.contains(obj) is true and the walk turns away. The object has been seen, but nothing under it has been looked at, and no later path can repair that.

A concrete case for findListData: the starting object has two fields, first and second. The field first leads through a chain of four holders at depths 1 to 4, and the last holder refers to an object C, which is therefore reached at depth 5. The field second refers to C directly. C holds the bid list. Under the present lines the walk follows first, marks C as visited at depth 5, and gets null for the list because it would be at depth 6. Then it tries second, finds C already visited, and returns null overall. The list is only two steps from the start, yet the caller is told there is none.

If the walk goes level by level instead, C turns up at depth 1 through second, in the same level as the first holder. Its list is in the next level, at depth 2, and is returned. When the long chain would eventually lead back to C, skipping it costs nothing, because the first meeting was already by the shortest path. That is the property I want: in a breadth-first walk, the first time an object is met is also the shallowest time, so marking it as visited can no longer hide anything that lies within the limit.

The second cause is the default mutableSetOf(), which compares by equals and hashCode. Suppose two bid holders define equality by an id alone, and both carry the same id, but only the second one holds the list. Today the second is dismissed as visited because the first one equals it. The purpose of the set is to stop cycles, and a cycle means coming back to the same instance, so identity is the right comparison. A set built over IdentityHashMap also avoids running hashCode code belonging to somebody else's classes, which may be slow or may itself recurse over a cyclic structure.

I considered keeping the recursion and storing the depth at which each object was last seen, so that a shallower meeting could reopen it. That fixes the misses, but it needs a map where the public signature takes a MutableSet, it examines some objects more than once, and in findMapData it would repeat calls to gatherAdInfo. Raising the default depth only moves the problem to longer chains and makes every fruitless search dearer. Dropping the visited set when backtracking would keep cycles bounded by depth alone, but shared objects could then be walked many times over.

The shared part of the two searches is the walk; what differs is which types may be entered and what counts as a hit. I put the walk in one private function that produces objects lazily as a sequence and takes the entry test as a parameter. Laziness matters here: each search stops consuming at its first hit, so the fields of the matching object, and everything that would come after it, are left unread. In findListData the existing list check stays in its own shape and becomes a private helper that answers for a single object, which spares me from touching the tag comparison at all.

The depth arithmetic has to survive exactly. The present test rejects only currentDepth > maxDepth, so the defaults examine depths 0 through 5. The range currentDepth..maxDepth covers the same six levels, and if a caller passes a currentDepth above maxDepth the range is empty and the result is null, as it is now. A null starting object yields an empty first level and so also null. The order of checks on each object is kept as well: visited first, then the type test, and only accepted objects are added to the set.

What callers will notice is which match wins when there are several. Say the first field of the starting object leads to a wrapper holding one bid list at depth 2, and its second field is itself another bid list at depth 1. The present code returns the list inside the wrapper, because it exhausts the first field before looking at the second. The new code returns the list at depth 1. I think nearest is the better rule for ad data, since an object far down is more likely to be incidental, and within one level the order still follows the parents' order and then the field order from collectFields.

The signatures stay as they are. Names, parameter order and types are the same, and the only difference is what the visited default builds. A caller that passes its own set still has it filled and respected, though if that set compares by equals, that caller keeps the old skipping of equal objects. AdGatherFinder selects AdObjectGatherer as a gatherer in one of its isInstance branches, and nothing about that reference changes.

The log texts stay, but their number changes. Today the failure message is written once for an object that does not parse and again for each field whose subtree gives nothing, while the success message is repeated at every level of recursion on the way back up. After the change there is one failure message per object tried and a single success message for the hit. I regard that as a natural result of having no recursion to unwind, and the log becomes easier to follow.

There are two costs. A level is held in memory until it has been walked, and the fields of a shallow object are all read before anything deeper is searched, so a field that throws on access could now surface where an early hit used to return first. And with identity, equal but separate values no longer cut each other off, so some graphs mean more objects to examine. The depth limit still bounds this. I expect isCollectable to reject boxed numbers and similar platform types, but that still has to be checked, because freshly boxed values are not always identical.

I leave collectMatchingObjects on its depth-first walk. It fills a caller's list, and the order of that list would change, which is a separate decision from making the ad data lookup reliable. Its comment currently says that its depth and visited rules match those of findListData, and that would no longer be true, so it needs to describe its own rules. The header text and the numbered description of the two searches need the same care, since they speak of depth first and of recursion.

Tests should pin the shared object reached both by a long and a short path, for findListData and for findMapData, and two equal instances of which only the second leads to data. Another should have matches at depths 1 and 2 under different fields and expect the nearer one, plus two matches in one level where the earlier field wins. For the limits, a match at depth 5 must be found and one at depth 6 must not, and a cyclic graph without data must end in null.

@@ -2,41 +2,44 @@
  * Walks an ad object graph by reflection to pull out ad data. gather calls findListData to find a
  * list whose elements carry one of four network tag strings. It then picks the element whose
  * getCpm returns the largest Double and passes that element to findMapData. findMapData tries
- * AdGatherFinder.gatherAdInfo on each reachable object until one yields a map. All searches go
- * depth first over the fields from ReflectUtil.collectFields, share one visited set per top-level
- * call to skip cycles, and stop below a default depth of 5.
+ * AdGatherFinder.gatherAdInfo on each reachable object until one yields a map. These two searches
+ * go level by level over the fields from ReflectUtil.collectFields, so the nearest match wins;
+ * collectMatchingObjects goes depth first. Each search keeps one visited set per top-level call to
+ * skip cycles, and stops below a default depth of 5.
  */
 package ad.gather
 
 import logging.AdLogger as AdLog
 import android.util.Log
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 通过反射提取广告信息.
- * 1. [findListData]: 在广告对象中递归查找竞价列表（列表元素的字符串字段含 pangle/gdt/ks/baidu 标识）
+ * 1. [findListData]: 在广告对象中逐层查找竞价列表（列表元素的字符串字段含广告网络标识）
  * 2. 取列表中 CPM 最高的对象
- * 3. [findMapData]: 从该对象递归解析出结构化数据
+ * 3. [findMapData]: 从该对象逐层查找并解析出结构化数据
  */
 object AdObjectGatherer : AdGatherer {
 
-    // 寻找数据的递归入口方法
+    // 寻找数据的入口方法，逐层查找，离 obj 最近的列表优先
     fun findListData(
         obj: Any?,
-        visited: MutableSet<Any> = mutableSetOf(),
+        visited: MutableSet<Any> = identitySet(),
         maxDepth: Int = 5,
         currentDepth: Int = 0
     ): List<*>? {
-        // Depth starts at 0 and the check is strict, so with maxDepth 5 the levels at depths 0
-        // through 5 are examined, six in all. The visited set compares by equals and hashCode, so
-        // equal objects are visited only once.
-        if (obj == null || currentDepth > maxDepth || visited.contains(obj)) return null
-        // A type that ReflectUtil.isCollectable rejects under the List exclusion ends this branch
-        // with null.
-        if (!ReflectUtil.isCollectable(obj.javaClass, ExcludeType.ExcludeSubtypeOf(List::class.java))) return null
+        // A type that ReflectUtil.isCollectable rejects under the List exclusion is not entered,
+        // so nothing is searched below it.
+        val candidates = objectsByLevel(obj, visited, maxDepth, currentDepth) {
+            ReflectUtil.isCollectable(it.javaClass, ExcludeType.ExcludeSubtypeOf(List::class.java))
+        }
+        return candidates.mapNotNull { matchTaggedList(it) }.firstOrNull()
+    }
 
-        visited.add(obj)
-
+    // 如果 obj 是竞价列表则返回它本身，否则返回 null
+    private fun matchTaggedList(obj: Any): List<*>? {
         if (obj is List<*>) {
             for (item in obj) {
                 if (item == null) continue
@@ -56,18 +59,6 @@
                 }
             }
         }
-        // dfs查找列表对象
-        val fields = ArrayList<Field>()
-        // If obj is not a list, or no element matched, every field is searched in collectFields
-        // order and the first non-null result wins.
-        ReflectUtil.collectFields(obj.javaClass, fields)
-        for (field in fields) {
-            field.setAccessible(true)
-            val value = field.get(obj)
-            val res = findListData(value, visited, maxDepth, currentDepth + 1)
-            if (res != null)
-                return res
-        }
         return null
     }
 
@@ -79,7 +70,8 @@
         maxDepth: Int = 5,
         currentDepth: Int = 0
     ) {
-        // Depth and visited rules are the same as in findListData.
+        // Depths 0 through maxDepth are examined, as in findListData, but depth first. The default
+        // visited set compares by equals and hashCode, so equal objects are visited only once.
         if (obj == null || currentDepth > maxDepth || visited.contains(obj)) return
         // Objects whose exact class is a target are entered even when ReflectUtil.isCollectable
         // rejects their type.
@@ -107,40 +99,59 @@
         }
     }
 
-    // 递归查找能解析出广告数据的对象，并返回解析出的 Map
+    // 逐层查找能解析出广告数据的对象，并返回解析出的 Map
     fun findMapData(
         obj: Any?,
-        visited: MutableSet<Any> = mutableSetOf(),
+        visited: MutableSet<Any> = identitySet(),
         maxDepth: Int = 5,
         currentDepth: Int = 0
     ): Map<*, *>? {
-        if (obj == null || currentDepth > maxDepth || visited.contains(obj)) return null
-        if (!ReflectUtil.isCollectable(obj.javaClass)) return null
+        val candidates = objectsByLevel(obj, visited, maxDepth, currentDepth) {
+            ReflectUtil.isCollectable(it.javaClass)
+        }
+        // Candidates arrive nearest first, so the shallowest parseable object wins.
+        for (candidate in candidates) {
+            Log.i("ad_gather", "gatherFromObj:${candidate}")
+            val res = AdGatherFinder.gatherAdInfo(candidate)
+            if (res != null) {
+                AdLog.log("解析到了数据!${res}")
+                return res
+            }
+            AdLog.log("没解析到数据!")
+        }
+        return null
+    }
 
-        Log.i("ad_gather", "gatherFromObj:${obj}")
-        visited.add(obj)
-        // The object itself is parsed before any of its fields, so the shallowest parseable object
-        // on the first successful field path wins.
-        var res = AdGatherFinder.gatherAdInfo(obj)
-        if (res == null) {
-            AdLog.log("没解析到数据!")
-            val fields = ArrayList<Field>()
-            ReflectUtil.collectFields(obj.javaClass, fields)
-            for (field in fields) {
-                field.setAccessible(true)
-                val value = field.get(obj)
-                // res is replaced for each field, so it stays null unless some field's subtree
-                // parses, and the loop stops at the first hit.
-                res = findMapData(value, visited, maxDepth, currentDepth + 1)
-                if (res != null)
-                    break
-                AdLog.log("没解析到数据!")
+    // 逐层（广度优先）惰性遍历 root 可达的对象，同一层内按字段顺序.
+    // The first time an object is met is also its shallowest, so marking it visited never hides
+    // anything within maxDepth. With maxDepth 5 the depths 0 through 5 are examined, six in all.
+    private fun objectsByLevel(
+        root: Any?,
+        visited: MutableSet<Any>,
+        maxDepth: Int,
+        currentDepth: Int,
+        canEnter: (Any) -> Boolean
+    ): Sequence<Any> = sequence {
+        var level: List<Any> = listOfNotNull(root)
+        for (depth in currentDepth..maxDepth) {
+            val nextLevel = ArrayList<Any>()
+            for (obj in level) {
+                if (visited.contains(obj) || !canEnter(obj)) continue
+                visited.add(obj)
+                yield(obj)
+                val fields = ArrayList<Field>()
+                ReflectUtil.collectFields(obj.javaClass, fields)
+                for (field in fields) {
+                    field.setAccessible(true)
+                    field.get(obj)?.let { nextLevel.add(it) }
+                }
             }
-            if (res == null) return null
+            level = nextLevel
         }
-        AdLog.log("解析到了数据!${res}")
-        return res
     }
+
+    // Compares by reference, so equal but distinct objects are each visited.
+    private fun identitySet(): MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun gather(adObj: Any?): Map<*, *>? {
         val listData = findListData(adObj)
